When this airport list screen is set up wrongly, it fails with bare NullPointerExceptions or an unexplained ClassCastException that say nothing about what went wrong. This happens when the fragment is built without newInstance, given a null airport list or a list holding null airports, inflated from a layout missing a required view, or hosted by an activity that does not implement MapActionListener. Each of these should fail early with a message naming the actual cause. Two smaller gaps should also be closed: a tap on the first row asks the list to scroll to row -1, and an orientation change arriving before the view exists crashes.

This fragment is only usable when created through newInstance. newInstance puts the airport list under "list" and the country under "country", and onCreate reads both back. Nothing checks any of this. If the fragment is instantiated directly, getArguments() returns null and onCreate dies on arg.getParcelableArrayList. The resulting NullPointerException points at a line but does not say that newInstance was bypassed.

The null list case is worse, because the failure happens far from the mistake. putParcelableArrayList accepts null, and getParcelableArrayList then returns null. The crash only comes in onCreateView at airports.size(), after the fragment transaction has been committed. Whoever passed the null is long gone from the stack trace. The same applies to a list with a null element. It survives the bundle round trip and then blows up inside the for loop that builds searchArray, at airport.getCity().

My plan is to reject a null list directly in newInstance with an IllegalArgumentException that names the country. The mistake is then reported at the call site. The one caller I know of, in SearchByAirportFragment, passes its airportList straight through, and that is presumably never null. Valid callers therefore see no difference.

onCreate gets its own checks, because a fragment can also reach it without newInstance, for example when something constructs it reflectively. Those checks report three things. Missing arguments produce a message telling the reader to use newInstance(list, country). A missing list is reported together with the country. A null airport is reported with its index and the list size. These are IllegalStateExceptions, since the fragment's state is at fault here and not an argument to a method.

For example, suppose the list holds five airports and the one at index 3 is null. Today that gives a NullPointerException inside onCreateView's loop. With the checks in place, onCreate fails with "Airport at index 3 of 5 is null for country 'X'". Or suppose the fragment is created with new and no arguments. Today that gives a NullPointerException on arg. Afterwards the message says the fragment has no arguments and must be created with newInstance(list, country).

onCreateView makes the same kind of assumption about the layout. It calls findViewById for R.id.toolbar, R.id.mainViewInner and R.id.listView and uses each result immediately. toolbar.setTitle, innerLayout.setBackgroundColor inside applyLayout, and listView.setFastScrollEnabled or setAdapter would all throw NullPointerException if airport_list lost one of these ids. I want one small private helper that looks up a view and throws IllegalStateException naming the missing id, so each of the three lookups goes through it. I am not adding a separate check after each lookup, because that would repeat the same four lines three times. The helper returns View, and the call sites keep their existing casts. A view of the wrong type still produces the normal ClassCastException at that cast, which is already clear enough.

The MapActionListener cast is the case that most needs a message. The comment above it admits the cast throws ClassCastException when the host does not implement the interface. The platform's message for that only names the two types, and only on some runtimes. I want to check with instanceof before building the adapter and throw a ClassCastException whose message names the activity's class and says it must implement MapActionListener to host the fragment. I am keeping the exception type the same so that any code expecting ClassCastException still gets it. Only the message improves, and the comment needs rewording to describe this.

The click callback has an edge at the top. It scrolls to position - 1 so that the row before the tapped one sits at the top. The existing comment's example, position 7 scrolling row 6 to the top, is still correct. For position 0, though, the current code calls smoothScrollToPositionFromTop(-1, 0). That is not a valid adapter position, and the list is not guaranteed to handle it gracefully. I will clamp the target with Math.max(position - 1, 0), so position 0 scrolls row 0 to the top and every position from 1 upward behaves exactly as before. The comment will get a sentence about this case.

onConfigurationChanged calls applyLayout unconditionally, and applyLayout dereferences innerLayout. If a configuration change reaches the fragment before onCreateView has assigned innerLayout, for instance while it sits on the back stack without a view, this is a NullPointerException. There is no layout to adjust at that point anyway. When the view is later created, onCreateView calls applyLayout with the current orientation itself. So returning early when innerLayout is null is correct, not just defensive. I also considered calling getView() and bailing out when it is null. That would miss the case where the view exists but innerLayout was never assigned, whereas checking the field that applyLayout actually uses covers exactly the crash.

I am deliberately not changing the fast-scroll threshold, the toolbar navigation icon fallback, or the cast to AppCompatActivity. The first two have no error path. The last would be a different host requirement, and it is better handled on its own if it ever matters. The country string may still be null. A null title is legal for a Toolbar, so rejecting it would break nothing today but would add a requirement the screen does not need.

The tests should pin down the following. newInstance with a null list throws IllegalArgumentException. A fragment created without arguments fails in onCreate with the newInstance hint. A list containing a null airport fails with the right index. Hosting the fragment in an activity that does not implement MapActionListener raises ClassCastException with the activity's class name in the message. Triggering onListItemClicked(0) does not request a negative position, while onListItemClicked(7) still targets row 6. Finally, calling onConfigurationChanged before the view exists does not throw. The existing test that opens "Search >> Airports >> List" and casts to this fragment should keep passing unchanged, because a correctly built fragment takes none of the new failure paths.

@@ -46,6 +46,10 @@
   private String country;
   
   public static SearchByAirportListFragment newInstance(ArrayList<AirportData> list, String country) {
+    if (list == null) {
+      throw new IllegalArgumentException(
+          "Airport list for country '" + country + "' must not be null");
+    }
     SearchByAirportListFragment f = new SearchByAirportListFragment();
 
     Bundle args = new Bundle();
@@ -70,8 +74,22 @@
 
     Bundle arg = getArguments();
     
+    if (arg == null) {
+      throw new IllegalStateException(
+          "SearchByAirportListFragment has no arguments; create it with newInstance(list, country)");
+    }
     airports = arg.getParcelableArrayList("list");
     country = arg.getString("country");
+    if (airports == null) {
+      throw new IllegalStateException(
+          "SearchByAirportListFragment arguments have no airport list for country '" + country + "'");
+    }
+    for (int i = 0; i < airports.size(); i++) {
+      if (airports.get(i) == null) {
+        throw new IllegalStateException("Airport at index " + i + " of " + airports.size()
+            + " is null for country '" + country + "'");
+      }
+    }
   }
   
   @Override
@@ -80,7 +98,7 @@
     ViewGroup rootView =
         (ViewGroup) inflater.inflate(R.layout.airport_list, container, false);
     
-    Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
+    Toolbar toolbar = (Toolbar) requireView(rootView, R.id.toolbar, "toolbar");
     // The country name received from the previous panel becomes the toolbar title.
     toolbar.setTitle(country);
     ActionBarDrawerToggle.Delegate actionBar = ((AppCompatActivity)getActivity()).getDrawerToggleDelegate();
@@ -96,11 +114,11 @@
       }
     });
     
-    innerLayout = (LinearLayout) rootView.findViewById(R.id.mainViewInner);
+    innerLayout = (LinearLayout) requireView(rootView, R.id.mainViewInner, "mainViewInner");
     int orientation = getActivity().getResources().getConfiguration().orientation;
     applyLayout(orientation);
     
-    listView = (ListView) rootView.findViewById(R.id.listView);
+    listView = (ListView) requireView(rootView, R.id.listView, "listView");
     
     // Fast scroll is enabled only for 20 or more airports; a list of 19, for example, scrolls
     // normally.
@@ -117,14 +135,20 @@
       searchArray.add(airport.getCity());
     }
     
-    // The host activity must implement MapActionListener, or this cast throws ClassCastException.
+    // The host activity must implement MapActionListener; otherwise a ClassCastException names
+    // the activity class and the missing interface.
+    if (!(getActivity() instanceof MapActionListener)) {
+      throw new ClassCastException(getActivity().getClass().getName()
+          + " must implement MapActionListener to host SearchByAirportListFragment");
+    }
     AirportListAdapter adapter = new AirportListAdapter(getActivity(), airports, (MapActionListener)getActivity(),
         new ListItemClickListener(){
           @Override
           public void onListItemClicked(int position) {
             // Brings the row just before the given position to the top edge with no offset; for
-            // example, position 7 scrolls row 6 to the top.
-            listView.smoothScrollToPositionFromTop(position - 1, 0);
+            // example, position 7 scrolls row 6 to the top. Position 0 has no row before it, so
+            // it scrolls row 0 to the top instead of asking for row -1.
+            listView.smoothScrollToPositionFromTop(Math.max(position - 1, 0), 0);
           }
         }, searchArray);
     
@@ -157,8 +181,25 @@
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
     
-    // Reapplies the layout when the orientation changes without the view being recreated.
+    // Reapplies the layout when the orientation changes without the view being recreated. Before
+    // onCreateView has run there is no layout to adjust, so the change is ignored.
+    if (innerLayout == null) {
+      return;
+    }
     applyLayout(newConfig.orientation);
   }
 
+  /**
+   * Finds a view the airport_list layout must contain, failing with the name of the missing view
+   * instead of a NullPointerException further on.
+   */
+  private View requireView(View root, int id, String name) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Layout airport_list has no view with id " + name
+          + " needed by SearchByAirportListFragment");
+    }
+    return view;
+  }
+
 }
